Stopping a device is not reliable. The read thread may never notice that stop cleared the loop condition. If the caller's thread is interrupted, stop stops waiting early and releases the interface and closes the connection while the read loop may still be using them. Stop should always wait for the loop to finish.

The read loop runs on `readThread` and checks `running`, while `stop` runs on whatever thread handles the detach. `running` is a plain boolean. Without a happens-before edge, the loop thread is allowed to keep a stale `true` and spin on. `stop` then blocks in `join` indefinitely. The `request.cancel()` call only helps when the loop is parked in a request wait. A loop that goes round again afterwards still reads the flag. The flag has to be `volatile` for the write in `stop` to reach the loop reliably.

The second problem is the `join`. If the stopping thread already has an interrupt pending, or is interrupted while waiting, `join` throws `InterruptedException` at once. Today that is caught, printed, and execution falls through to `releaseInterface` and `close`. The comment above `stop` says order matters and that the interface is given back only after the loop is done. On interruption that guarantee breaks, and the loop may still touch a connection that is already closed.

I could use `readThread.interrupt()` or a timed join. Neither fits: the loop is probably blocked in USB calls, not in interruptible waits, and a timeout would bring back the same early-release race. The fix is to keep joining until the thread has really ended, then restore the caller's interrupt status so it is not lost. I keep the existing `printStackTrace` in the catch so the output stays as it is. When the thread was never started, `join` still returns immediately, so `stop` on a device whose `start` did nothing behaves as before. The first `join` returns normally, so the loop runs once and the interrupt flag is untouched.

Take a caller thread with an interrupt pending and a loop that is still running. Today `join` throws, one stack trace is printed, the interface is released right away, and the interrupt flag ends up cleared. With the change, the trace is printed, the wait continues until the loop exits, and then the interface is released and the flag is set again. A test should interrupt the stopping thread while the loop is busy and assert that `releaseInterface` happens only after the thread is dead, and that `Thread.interrupted()` is true afterwards.

@@ -32,9 +32,10 @@
     public UsbEndpoint endpoint;
     public UsbDevice device;
     /**
-     * Condition of the read loop; start sets it to true and stop clears it.
+     * Condition of the read loop; start sets it to true and stop clears it. Volatile because stop
+     * runs on a different thread from the loop that reads it.
      */
-    public boolean running = true;
+    public volatile boolean running = true;
     public UsbDeviceConnection connection;
     public int index;
     public int deviceId;
@@ -94,12 +95,22 @@
             request.cancel();
         }
         if (readThread != null) {
-            try {
-                // Returns at once if the thread was never started, so stop also works on a device
-                // whose start did nothing.
-                readThread.join();
-            } catch (InterruptedException ex) {
-                ex.printStackTrace();
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    // Returns at once if the thread was never started, so stop also works on a
+                    // device whose start did nothing.
+                    readThread.join();
+                    break;
+                } catch (InterruptedException ex) {
+                    // Keep waiting: the interface must not be released while the loop may still
+                    // use the connection. The interrupt is restored once the thread has ended.
+                    ex.printStackTrace();
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
             }
         }
         if (connection != null) {
